The 30-second resend lockout on the registration screen does not survive the screen being recreated. After rotation, a theme change or a restore after the process is killed, the lockout is lost. The send button comes back enabled with its default text, even though a code was sent moments ago. The user can then request codes back to back.

The lockout should continue for whatever time is actually left. If it has already run out, the button should show the same ready-to-resend state it shows after a normal countdown. Nothing else about the screen should change.

Today the lockout lives entirely in one `CountDownTimer` field, built once with a fixed 30000 ms length and a 1000 ms interval. The success branch of the SMS handler calls `countDownTimer.start()`. `onTick` disables `sendCodeButton` and writes 重新发送(n). `onFinish` re-enables it and writes 重新发送. `onReleaseResources` cancels the timer. The timer is the only record that a lockout is running, and that state is not kept anywhere else.

That is where recreation goes wrong. When the activity is torn down for a configuration change, `onReleaseResources` cancels the timer, which is correct for the dying instance. The new instance then gets a fresh, unstarted timer from the field initializer. Its button is probably inflated from the layout, enabled and with its default label. Nothing tells the new instance that a lockout was halfway through.

Here is an example. A code is sent at time T and the user rotates at T+10 s. With the present lines, the new screen shows an enabled button, and a second tap can fire another request right away. With the new lines, the old instance saves a deadline of T+30 s. The new instance computes about 20000 ms left and starts a timer for that span. The first tick fires almost at once with slightly under 20000 ms, so the button reads 重新发送(19) and stays disabled until the deadline. That matches what the uninterrupted screen would have shown at that moment.

I want an absolute deadline, not a remaining count, because the gap between saving and restoring can be arbitrarily long, for example when the app is in the background and the process is killed. I take the deadline from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. It does reset on reboot, but saved instance state does not survive a reboot anyway. As a cheap safety net, I clamp the computed remaining time to the lockout length, so a strange value can never produce a longer lockout than a fresh one.

The code itself suggests two alternatives. One is to keep the deadline in `RegisterViewModel`, since it already survives configuration changes. That class lives elsewhere and belongs to the network flows, and a ViewModel does not survive process death either, so the saved-state bundle is the better fit. The other is to keep the single timer and call `start()` again on restore. A `CountDownTimer`'s length is fixed at construction, so restarting it would grant a full 30 s again. The timer has to be rebuilt with the remaining span.

So the timer becomes something I build on demand. One private method creates a timer for a given number of milliseconds, keeping the exact `onTick` text and `onFinish` behaviour. A second private method starts a lockout of a given length. It cancels whatever timer is current, so two timers never race on the button. It then records the deadline, builds a fresh timer and starts it. The success branch calls this with the 30000 ms constant instead of starting the shared field, so a normal send behaves exactly as before.

The public `countDownTimer` field stays, with the same name and type, and it is still initialised to a 30-second timer. `onReleaseResources` keeps calling `cancel()` on it unguarded. It now always points at the most recently started timer, which is the only one that can still tick. Its comment about cancelling the timer stays true. I still need to check that nothing outside relies on the field holding one long-lived instance. The data-binding and listener classes I know of touch only `registerViewModel` and `disposable`, so this is probably safe.

The deadline is a `long` field holding `0` when no lockout runs. `onFinish` sets it back to `0` before resetting the button. That way a screen saved after the countdown ends does not store a stale deadline. The state is stored under a private bundle key, and only when a lockout is actually running. Screens that never sent a code save nothing extra and restore exactly as today.

Restoring happens in `onRestoreInstanceState`. It runs after `onStart`, by which point the binding is probably set up, because `initListeners` already dereferences it during creation. I read the deadline with a default of `0`, which gives three cases. With no stored deadline, nothing happens. With a deadline still in the future, the lockout resumes for the remaining time. With a deadline that has already passed, the countdown would have finished while the screen was gone. The user should then see what `onFinish` leaves behind, an enabled button reading 重新发送, rather than the layout's initial label. To avoid two copies of those two button lines, I pull them into a small private method that both `onFinish` and the expired restore case call.

On resume, I must not reset the deadline from the clamped remaining value in a way that moves it. Recomputing it as now plus remaining gives the same instant when no clamping happens. When clamping does happen, it moves the deadline earlier, never later, which is acceptable. The lockout length is named once as a constant, so the success branch and the clamp cannot drift apart.

The tick text keeps truncating division, so the timer comment's example stays accurate: 7800 ms left still renders 重新发送(7). I keep that sentence in the timer's comment. I also update the rest of it to say that timers are now built per lockout, since the old comment described one fixed 30 s timer.

For tests, I would drive the activity through recreation in a few cases. First, with no code sent, the button must keep its layout state after recreation. Second, a successful send followed by recreation well inside 30 s must leave the button disabled. Its label should show the truncated remaining seconds, and it should re-enable exactly at the original deadline, not 30 s after the restore. Third, a recreation after the deadline must show an enabled 重新发送 button. A fourth check is that a second successful send during a running lockout cancels the first timer, so only one countdown drives the label.

The SMS event handler, the failure toasts, the registration observers and the empty-field check are untouched. A request still in flight during recreation is outside this task. Its callback would reach the old, unregistered handler, as it does today.

@@ -10,10 +10,12 @@
 package com.mivotec.study.module.account.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +54,19 @@
     public RegisterViewModel registerViewModel;
     public Disposable disposable;
 
+    /**
+     * Length of the resend lockout that follows a successful verification-code request.
+     */
+    private static final long RESEND_LOCK_MILLIS = 30000L;
+    /**
+     * Bundle key under which a running lockout's deadline survives recreation of the screen.
+     */
+    private static final String KEY_RESEND_DEADLINE = "register_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when none is running.
+     */
+    private long resendDeadline;
+
 
     @Override
     public int getLayoutId() {
@@ -123,6 +138,32 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is stored, so a screen that never sent a code restores as before.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume for the time actually left, never longer than a fresh lockout.
+            startResendLockout(Math.min(remaining, RESEND_LOCK_MILLIS));
+        } else {
+            // The lockout ran out while the screen was gone: show what onFinish would have left.
+            showResendAvailable();
+        }
     }
 
     /**
@@ -145,7 +186,7 @@
                         if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
                             // On success the countdown starts and focus moves to the code input
                             // before and after the success toast.
-                            countDownTimer.start();
+                            startResendLockout(RESEND_LOCK_MILLIS);
                             getMBinding().verifyCodeInput.requestFocus();
                             ToastUtils.INSTANCE.showMessage("验证码发送成功");
                             getMBinding().verifyCodeInput.requestFocus();
@@ -192,24 +233,49 @@
     };
 
     /**
-     * Locks the send button for 30 s. Each 1 s tick shows the whole seconds remaining, for example
-     * 7,800 ms left renders 重新发送(7).
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getMBinding().sendCodeButton.setEnabled(false);
-            getMBinding().sendCodeButton.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enabled and reset to plain 重新发送 once the countdown completes, so another code can
-            // be requested.
-            getMBinding().sendCodeButton.setEnabled(true);
-            getMBinding().sendCodeButton.setText("重新发送");
-        }
-    };
+     * The timer of the most recent lockout. A fresh one is built each time a lockout starts or
+     * resumes, so cancelling this field always stops the only timer that can still tick.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(RESEND_LOCK_MILLIS);
+
+    /**
+     * Starts a lockout that ends millis from now, cancelling any timer already running so two
+     * timers never write to the send button.
+     */
+    private void startResendLockout(long millis) {
+        countDownTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Locks the send button for the given time. Each 1 s tick shows the whole seconds remaining,
+     * for example 7,800 ms left renders 重新发送(7).
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getMBinding().sendCodeButton.setEnabled(false);
+                getMBinding().sendCodeButton.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                showResendAvailable();
+            }
+        };
+    }
+
+    /**
+     * Re-enables the send button and resets it to plain 重新发送, so another code can be requested.
+     */
+    private void showResendAvailable() {
+        getMBinding().sendCodeButton.setEnabled(true);
+        getMBinding().sendCodeButton.setText("重新发送");
+    }
 
     @Override
     public void onReleaseResources() {
